The toolbar collapse check in BrandCouponView spreads one rule, "collapse when the list leaves its top", over two branches that each set a flag by hand. Make the rule readable at a glance, without changing when collapseToolbar is called, so later changes to it are safer.

checkCollapse reads the first visible position and keeps a private flag, canCollapse, between calls. One branch sets the flag to true when the position is NO_POSITION or 0. The other calls collapseToolbar if the flag is still true and then sets it to false. After every call the flag therefore equals whether the list was at its top, but neither its name nor the branches say so. A reader has to trace both assignments, plus the unwritten case where nothing happens, to see that the code detects a transition.

I want to store that fact directly. The flag becomes wasAtTop, a local isAtTop holds the current answer, and the toolbar collapses when wasAtTop is true and isAtTop is false. One assignment at the end then covers every case. I could keep the name canCollapse and only merge the assignments, but the condition would still hide the comparison between the previous state and the current one. The flag is private, so renaming it affects no other class. BrandCouponScrollListener calls checkCollapse with the view, and that signature stays as it is.

Take first positions 0, 3, 5 and 0. Today the flag goes true, false, false, true, and collapseToolbar runs once, at 3. With wasAtTop the values are the same and the single call still happens at 3. If the very first check sees position 4, the initial value true makes the toolbar collapse in both versions, so the new flag must also start as true. An empty list gives NO_POSITION, which still counts as the top.

The order matters too: collapseToolbar has to run before the flag is updated, as it does now, so that a callback that throws leaves the flag true. A test should pin down the sequence above, a first check away from the top, and NO_POSITION followed by a positive position, counting the collapseToolbar calls each time.

@@ -29,7 +29,8 @@
 
     var pendingRefresh = false
     private val innerLayoutManager by lazy { BrandCouponLayoutManager(context) }
-    private var canCollapse = true
+    // Whether the last collapse check found the list at its top. A new view counts as at the top.
+    private var wasAtTop = true
     private val scrollListener = BrandCouponScrollListener(this)
     private val itemDelegate = Section()
 
@@ -104,14 +105,14 @@
         @JvmStatic
         fun checkCollapse(view: BrandCouponView) = with(view) {
             val firstPosition = innerLayoutManager.findFirstVisibleItemPosition()
-            // An empty list gives NO_POSITION and counts as being at the top. For example, first
-            // positions 3 and then 5 collapse the toolbar once, and a later 0 re-arms the check.
-            if (firstPosition == RecyclerView.NO_POSITION || firstPosition == 0) {
-                canCollapse = true
-            } else if (canCollapse) {
+            // An empty list gives NO_POSITION and counts as being at the top.
+            val isAtTop = firstPosition == RecyclerView.NO_POSITION || firstPosition == 0
+            // Only the step away from the top collapses the toolbar. For example, first positions
+            // 0, 3 and 5 collapse it once, at 3, and a later 0 re-arms the check.
+            if (wasAtTop && !isAtTop) {
                 collapseToolbar()
-                canCollapse = false
             }
+            wasAtTop = isAtTop
         }
 
         @JvmStatic
